The SMS code screen starts a full 60-second resend wait every time it is created, including when the system recreates it after a configuration change or after reclaiming the process. No new code is sent then, yet a user whose wait is nearly or entirely over is locked out of "再次发送" for another minute. When the screen comes back, the resend hint should carry on with whatever is left of the earlier wait, or be tappable at once if that wait has passed. A first opening and a real resend should still wait the full 60 seconds.

The resend lock is meant to follow the sending of a code, but at the moment it follows the creation of the screen. `initViews` ends with an unconditional `startCountdown()`, and that method always runs the same stream: `take(60 + 1)` mapped through `60L - it`, with `canRequestSms` set to false at subscription. On a first opening the two events practically coincide. On a recreation they do not, because a new instance appears although nobody asked for another code.

The cause is that nothing about the running wait outlives the instance. The lock is a plain field, the stream belongs to the activity, and `onDestroy` follows right after `initViews` with no saving of state in between. I need one piece of information that survives, namely when the current wait ends, and a way to start the countdown somewhere other than at 60.

I store an end time instead of a number of remaining seconds. A remaining count is only correct at the moment it is written, so it would need a second value saying when that was, and it would lose a fraction of a second at each recreation. An end time stays correct however long the screen is away and however often it is rebuilt. `SystemClock.elapsedRealtime()` is the right clock for it: it keeps counting during sleep, it does not jump when the user changes the time, and it means the same thing in a new process on the same boot.

The place to read it back is `onRestoreInstanceState`. `initViews` takes no bundle, so it cannot tell a first opening from a recreation by itself, and changing its signature would reach into the base class. The platform calls the restore hook only when there is saved state, after `onCreate`, and `initViews` is probably run from there. So the full wait begins as before and is then replaced. The replaced stream has to be disposed first, otherwise two streams would write to the same hint and the old one would set the lock flag again on its own schedule. That is why the countdown now disposes whatever is in `countdownDisposable` before it subscribes.

I split the countdown into two parts. `startCountdown()` keeps its name and its meaning: a code is being sent now, so record an end time 60 seconds ahead and count from 60. The stream itself moves to `runCountdown(seconds)`, which the restore path calls directly without touching the recorded end time. If the restore path went through `startCountdown` with a smaller number, it would rewrite the end time from a rounded value, and repeated recreations would push it later bit by bit.

Take a screen whose countdown starts when the elapsed clock reads 500000 ms, so the end time is 560000. If the activity is recreated at 545300, the present code shows "再次发送(60)s" and locks for another minute. With the saved end time, 14700 ms are left, which rounds up to 15, so the hint shows "再次发送(15)s" and the stream takes 16 ticks, from 15 down to 0. If it is rebuilt again at 550100, the end time is still 560000 and the hint shows 10.

Now take the same screen recreated at 640000, well after the wait is over. The present code still shows "再次发送(60)s" and ignores taps. The new code computes 80000 ms in the past, clamps the result to 0 and takes the other branch: the stream begun by `initViews` is disposed, the hint reads "再次发送" and `canRequestSms` is true. This is the worst case today, because someone who comes back precisely to ask for a new code is the one who has to wait.

For that branch I do not want to call `resetCountdown()` as it stands, because it also clears the typed code. That is sensible after a failed resend, but a recreation is no reason to throw away digits that the input view may just have restored. So the unlocking part becomes `unlockResend()`, and `resetCountdown()` calls it and then clears the code. The failed-resend path therefore has the same visible outcome as now: the countdown stops, the hint is restored, the code is emptied and a tap is allowed.

A failed resend also has to forget the end time. If `unlockResend()` left the old value in place, a recreation shortly after the failure would find an end time still in the future and lock the hint again, although the user had already been told they could retry. Setting it to 0 makes any later restore compute nothing left. A countdown that simply finishes needs no such step, because its end time has passed by then.

Rounding goes up, so the hint unlocks at most about a second late and never early. I also clamp to the range 0 to 60. The upper bound should not matter in normal use, but a stale end time from a different clock base must not produce a wait longer than a code ever demands. A missing key reads as 0 and means unlocked, which is harmless since a tap then goes through the ordinary resend path.

The phone number screen calls `start` with four flags and two strings, and nothing in that signature or in the extras has to change. The saved key and the wait length are private to the companion. The lint suppression for the hint text moves along with the stream, because that is where the text is built. The comment on the tick arithmetic has to speak of the given number of seconds instead of a fixed 60, and the file header should mention the resumed wait.

A test should drive the activity through a recreation with a controlled clock and pin down four things: a fresh opening starts at 60, a recreation at 14700 ms left starts at 15, a recreation after the end leaves the hint tappable, and a recreation after a failed resend does not lock it again. It is also worth checking that only one stream is ticking after a restore, since a forgotten disposal would show up as a hint jumping between two numbers.

@@ -3,7 +3,8 @@
  * this screen only when the send returns null, meaning no error. Four flags carried in the intent
  * extras choose the title, which send call a resend uses, and which of four submit routes runs
  * when CaptchaLayout reports a complete code. A 60-second Rx countdown controls `canRequestSms`,
- * locking the resend hint while it runs. Each submit route shows a loading dialog, awaits a
+ * locking the resend hint while it runs; a recreated screen resumes it with the time that was left.
+ * Each submit route shows a loading dialog, awaits a
  * SettingsStore call in `lifecycleScope`, then either clears the code on error or moves on.
  */
 package app.renratec.bind.module.login
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,13 @@
 class LoginSmsVerifyCodeActivity : BaseActivity(), CaptchaLayout.OnInputCompleteListener {
 
     companion object {
+        /**
+         * How long the resend hint stays locked after a code is requested.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+
         /**
          * isLogin为true时，代表登陆，否则代表注册
          */
@@ -169,7 +179,27 @@
         }.disposeOnDestroy(this)
 
         // 开始倒计时
+        // On recreation `onRestoreInstanceState` replaces this full wait with what was left.
         startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Called only for a recreated screen. No new code was sent, so the earlier wait goes on.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft > 0L) {
+            runCountdown(secondsLeft)
+        } else {
+            unlockResend()
+        }
     }
 
     override fun onDestroy() {
@@ -313,25 +343,55 @@
     private var canRequestSms = true
     private var countdownDisposable: Disposable? = null
     /**
+     * `SystemClock.elapsedRealtime()` value at which the current wait ends. Any value in the past,
+     * 0 included, means that a resend is allowed.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Unlocks the resend hint and also clears any typed code.
+     */
+    private fun resetCountdown() {
+        unlockResend()
+        findViewById<CaptchaLayout>(R.id.clCaptcha).clearCode()
+    }
+
+    /**
      * Disposing stops the stream without calling `doOnComplete`, so this method restores the hint
-     * text and the flag itself, and also clears any typed code.
-     */
-    private fun resetCountdown() {
+     * text and the flag itself. Typed digits are left alone.
+     */
+    private fun unlockResend() {
         countdownDisposable?.dispose()
+        resendAvailableAt = 0L
         findViewById<TextView>(R.id.tvCaptchaHint).text = "再次发送"
-        findViewById<CaptchaLayout>(R.id.clCaptcha).clearCode()
         canRequestSms = true
     }
 
     /**
+     * Rounded up, so the hint never unlocks early, and never more than one full wait.
+     */
+    private fun secondsUntilResend(): Long {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999L) / 1000L).coerceIn(0L, RESEND_WAIT_SECONDS)
+    }
+
+    /**
      * Holds the last remaining-seconds value emitted by the countdown.
      */
     private var countdownSeconds = 59L
+
+    private fun startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        runCountdown(RESEND_WAIT_SECONDS)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun startCountdown() {
-        // `interval` with zero initial delay emits 0, 1, 2… on the main thread. `take(61)` with
-        // `60 - it` yields 60 down to 0, so "(60)s" shows at once and the stream completes right
-        // after "(0)s", about 60 seconds later.
+    private fun runCountdown(seconds: Long) {
+        // Only one stream may write to the hint, so an earlier one is stopped first.
+        countdownDisposable?.dispose()
+        // `interval` with zero initial delay emits 0, 1, 2… on the main thread. `seconds - it`
+        // yields `seconds` down to 0, so the full value shows at once and the stream completes
+        // right after "(0)s", about `seconds` seconds later.
         countdownDisposable =
             Observable.interval(
                 0,
@@ -340,7 +400,7 @@
             ).doOnSubscribe {
                 // Set at subscription, before the first tick, so the lock is in place immediately.
                 canRequestSms = false
-            }.take(60 + 1).map { 60L - it }
+            }.take(seconds + 1).map { seconds - it }
                 .doOnNext {
                     countdownSeconds = it
                     val text = "再次发送($it)s";
